Both remote camera tests repeat the same sequence once the camera screen is open: find the photo folder, check that it is empty, press the band's shutter key, wait, and check that exactly one photo was saved. The two copies can drift apart. I want that sequence written once, so each test reads as its own scenario, with every check kept as it is.

Each test opens a camera screen in its own way. The first one uses the intent that the Device tab row started, from getNextStartedActivity. The second uses the intent that the permission flow started, through started(main, ...). From that point both do the same thing. They build a File from FileUtils.getInst(...).getSystemPhotoPath(), assert that it lists 0 entries, send "AB0004FF148001" through band.notifyHex, call idle(200), and assert that it lists 1 entry. The first test also keeps a local camera variable whose only use is to feed FileUtils.getInst. In the second test the comment on the shutter line says "now it takes a photo", and in the first it says "shutter key". Both describe the same step.

I want a private helper that takes the open ActivityController<BaseCameraTakePhotoActivity> and runs the empty-folder check, the shutter press, the idle and the one-photo check. I considered passing the intent in and letting the helper build the screen as well. That breaks the first test. It asserts sent() equals only the [80, 1] frame after setup() and before any shutter press. If the helper also built the screen, that check would either move after the shutter, which tests a different moment, or be lost. Taking the controller keeps screen construction in each test. The sent() check then stays exactly where it is now, between setup() and the empty-folder check.

The helper makes the same calls in the same order, so nothing that either test checks changes. In the first test, before the shutter the folder lists 0 entries and sent() is ["AB0004FF148001"]. After the shutter the folder lists 1 entry. Then pause, stop and destroy lead to sent() being ["AB0004FF148001", "AB0004FF148000"]. All of these values hold after the refactor. In the second test the count goes from 0 to 1 after the band's key, as it does now. The helper declares throws Exception, as the tests do, so whatever idle might throw still reaches JUnit unchanged. The camera local in the first test becomes unused and goes away, because screen.get() inside the helper gives the same activity.

The old inline comment explained that an empty starting folder means a later count of 1 is exactly one saved photo. That reasoning moves into the helper's Javadoc, which sits next to the assertions it explains. The "shutter key" comment moves along with the notifyHex call. The call site in the second test keeps "now it takes a photo", so the scenario still reads clearly. No new imports are needed. ActivityController, File, FileUtils and BaseCameraTakePhotoActivity are already imported, and band, idle and assertEquals are already used the same way.

The change touches two places. The first is the helper, placed just before the first test, along with that test's shortened middle. The second is the block in the second test that now calls the helper. The cleanup with pause().stop().destroy() stays in each test. The first test asserts on what happens after closing, and the second test only closes, so folding that into the helper would blur the difference.

@@ -47,6 +47,19 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    /**
+     * Presses the band's shutter key on an open camera screen and checks that exactly one photo is
+     * saved. The photo folder must start empty, so a count of 1 afterwards means one photo was saved.
+     */
+    private void shutterSavesOnePhoto(ActivityController<BaseCameraTakePhotoActivity> screen) throws Exception {
+        File photos = new File(FileUtils.getInst(screen.get()).getSystemPhotoPath());
+        assertEquals(0, photos.list().length);
+
+        band.notifyHex("AB0004FF148001"); // shutter key
+        idle(200);
+        assertEquals(1, photos.list().length);
+    }
+
     @Test
     public void bandShutterTakesAPhotoAndClosingTellsTheBand() throws Exception {
         replies();
@@ -54,15 +67,8 @@
         tap(main, R.id.device_camera_item_layout);
         ActivityController<BaseCameraTakePhotoActivity> screen = Robolectric.buildActivity(BaseCameraTakePhotoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        BaseCameraTakePhotoActivity camera = screen.get();
         assertEquals(Arrays.asList("AB0004FF148001"), sent());
-        File photos = new File(FileUtils.getInst(camera).getSystemPhotoPath());
-        // The photo folder starts empty, so a count of 1 later means one photo was saved.
-        assertEquals(0, photos.list().length);
-
-        band.notifyHex("AB0004FF148001"); // shutter key
-        idle(200);
-        assertEquals(1, photos.list().length);
+        shutterSavesOnePhoto(screen);
 
         // Calling pause, stop and destroy is how the test closes the screen; afterwards the static
         // isStartUI must be false and the [80, 0] frame sent.
@@ -93,12 +99,7 @@
         main.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ActivityController<BaseCameraTakePhotoActivity> screen = Robolectric.buildActivity(BaseCameraTakePhotoActivity.class,
                 started(main, BaseCameraTakePhotoActivity.class)).setup();
-        File photos = new File(FileUtils.getInst(screen.get()).getSystemPhotoPath());
-        assertEquals(0, photos.list().length);
-
-        band.notifyHex("AB0004FF148001"); // now it takes a photo
-        idle(200);
-        assertEquals(1, photos.list().length);
+        shutterSavesOnePhoto(screen); // now it takes a photo
         // Destroyed so that the camera screen does not outlive the test.
         screen.pause().stop().destroy();
     }
